The click actions in `a3_2` are chosen by bare numbers, and a single run-on comment is the only key to them. The comment lists them out of order, omits kind 8, which the stock screen passes, and never says which argument holds the callback, although that differs between floor plan actions. Mixing up a number or an argument still compiles and only fails on a click. Each known action should have a readable name that callers can use, with its expected arguments described beside it. The existing numbers must keep working, and every action must do exactly what it does today.

`a3_2` is one click action with many behaviours. It carries `owner`, `value`, `state` and an `int` kind, and `d()` switches on that kind. The first two fields are plain `Object`, so each branch casts them to whatever it needs. Nothing in the types ties a number to the arguments it expects. That link exists in the branches of `d()`, not in the comment above the class, which runs from kind 9 to 19 to 20 to 4 and then to the floor plan kinds.

The comment is also incomplete where it matters most. It says what the user sees, but not which argument plays which part. For kind 10 the callback is `owner` and its argument is `value`; for kinds 11 and 12 it is the other way round. Suppose someone builds a resume action with the callback first, as for kind 10, and a bill second. Under kind 11 the branch casts `value`, the bill, to `Function1`, and unless the bill happens to be a function the click throws a `ClassCastException`. The constructor accepts the call without complaint.

Kind 8 is another gap. The stock screen builds its item click with the callback, the item, a state and 8. No branch is labelled 8, so it reaches `default`, which puts the item into the state and never reads `owner`. That may or may not be all the screen wants, and it would have to be checked there before anyone alters it. For now I give the kind a name and record plainly that `owner` is not read, so the behaviour can be seen instead of worked out.

I am giving each known kind a public `int` constant holding its present number, with a line above it stating what goes in `owner`, `value` and `state`. An enum would read better still, but the constructor takes an `int` and existing callers pass literals such as 4 and 8. Changing that parameter would break them, and an overload would leave two ways to say the same thing. Splitting the class into one class per action is out for a similar reason: other code declares variables and parameters of type `a3_2`. Constants initialised from literals are compile-time constants, so they also serve directly as case labels.

With names in place the floor plan part of the switch can be tidied. The branches for 10 and 14 have identical bodies: both invoke `owner` with `value` and then set `state` to null. They become one branch with two labels, just as 11 and 12 already share theirs. I do not normalise the argument order of 11 and 12 to match 10, tempting as it is, because every caller that builds them would have to change at the same moment. I also leave the order inside each branch alone: the callback runs first and the panel closes after it.

Take kind 14 with a callback as `owner` and tile "T5" as `value`. Today the callback receives "T5" and the state becomes null; through the shared branch it receives "T5" and the state becomes null again. Take kind 8 with an item as `value`. Today `default` stores the item in the state; with `STOCK_ITEM` labelled on that same branch it stores the same item. Kind 19 with an empty list still invokes `value` at once, and with one line in the list it still sets the state to `Boolean.TRUE`.

The `default` branch has to stay. Kinds without a name, such as 3 or 15, are probably built somewhere, and today they quietly put `value` into `state`. Throwing for them would turn a working click into a crash, so the class comment states the fallback instead. `STOCK_ITEM` and `STOCK_MINIMUM` sit as labels directly above `default`, which shows that they use this behaviour on purpose.

A test should pin the numbers themselves, since callers keep passing literals: 4, 8 to 14, 19 and 20. It should also run 10 and 14 with a recording callback as `owner`, and 11 and 12 with one as `value`, checking the argument received and that the state ends as null. One case for an unnamed kind should confirm that `value` still lands in `state`.

@@ -1,13 +1,30 @@
 package G;
 
-// App lambdas R8 merged under this name; kind 9, the stock row's "Minimalny stan" (ProductClickLambda): opens the
-// minimum-level dialog for the row; kind 19, the cart's "Wyczyść"/"Zwolnij" (an empty cart's clear action at once, else
-// the confirmation); kind 20, the cart's "Odłóż" (an open order is parked under its name, a new one asks for a name); kind 4, the product editor's
-// "Użyj … z nazwy" (the content and its unit that the name suggests go to their fields); the floor plan's side panel and tile
-// editor (FloorPlanComposables.renderZone, as ResourceLambda): kind 10 a free tile's new bill, 11 an occupied one's bill resumed,
-// 12 its bill freed (the delete question), each closing the panel; 13 the tile's reservation form opened instead of the panel;
-// 14 the tile removed from the plan, its editor closed.
+// App lambdas that share this class, told apart by kind. Each named kind says what it expects in owner, value and state; a
+// kind without a name puts value into state. The FLOOR_ kinds serve the floor plan's side panel and tile editor
+// (FloorPlanComposables.renderZone, as ResourceLambda).
 public final class a3_2 extends T1.j_2 implements S1.a_2 {
+    // Product editor's "Użyj … z nazwy": owner the suggested content, value the content field, state the unit field.
+    public static final int PRODUCT_USE_SUGGESTION = 4;
+    // Stock item's click: value the item, put into state; owner is not read.
+    public static final int STOCK_ITEM = 8;
+    // Stock row's "Minimalny stan" (ProductClickLambda): value the row, state the minimum-level dialog; owner is not read.
+    public static final int STOCK_MINIMUM = 9;
+    // Free tile's new bill: owner the callback, value its argument, state the panel, closed afterwards.
+    public static final int FLOOR_NEW_BILL = 10;
+    // Occupied tile's bill resumed: value the callback, owner its argument, state the panel, closed afterwards.
+    public static final int FLOOR_RESUME_BILL = 11;
+    // Occupied tile's bill freed (the delete question): arguments as for FLOOR_RESUME_BILL.
+    public static final int FLOOR_FREE_BILL = 12;
+    // Tile's reservation form instead of the panel: value the form's state, owner what goes into it, state the panel.
+    public static final int FLOOR_RESERVE = 13;
+    // Tile removed from the plan: owner the callback, value its argument, state the tile editor, closed afterwards.
+    public static final int FLOOR_REMOVE_TILE = 14;
+    // Cart's "Wyczyść"/"Zwolnij": owner the cart's list, value the clear action (at once if empty), state the confirmation.
+    public static final int CART_CLEAR = 19;
+    // Cart's "Odłóż": owner the view model, value the open order's state (parked under its name), state the question for a name.
+    public static final int CART_PARK = 20;
+
     public final Object owner;
     public final Object value;
     public final I.Z_2 state;
@@ -24,19 +41,19 @@
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 4:
+            case PRODUCT_USE_SUGGESTION:
                 app.product.ui.ProductContent suggestion = (app.product.ui.ProductContent) this.owner;
                 ((I.Z_2) this.value).setValue(app.product.ui.QuantityParser.formatQuantity(suggestion.getMilli()));
                 this.state.setValue(suggestion.getUnit());
                 break;
-            case 19:
+            case CART_CLEAR:
                 if (((java.util.List) this.owner).isEmpty()) {
                     ((kotlin.jvm.functions.Function0) this.value).invoke();
                 } else {
                     this.state.setValue(Boolean.TRUE);
                 }
                 break;
-            case 20:
+            case CART_PARK:
                 sales.OpenOrderRef order = (sales.OpenOrderRef) ((I.Z_2) this.value).getValue();
                 if (order != null) {
                     ((pl.velbevio.lannomex.feature.sales.SalesViewModel) this.owner).saveOrderAs(order.getLabel());
@@ -44,23 +61,22 @@
                     this.state.setValue(Boolean.TRUE);
                 }
                 break;
-            case 10:
+            case FLOOR_NEW_BILL:
+            case FLOOR_REMOVE_TILE:
                 ((kotlin.jvm.functions.Function1) this.owner).invoke(this.value);
                 this.state.setValue(null);
                 break;
-            case 11:
-            case 12:
+            case FLOOR_RESUME_BILL:
+            case FLOOR_FREE_BILL:
                 ((kotlin.jvm.functions.Function1) this.value).invoke(this.owner);
                 this.state.setValue(null);
                 break;
-            case 13:
+            case FLOOR_RESERVE:
                 ((I.Z_2) this.value).setValue(this.owner);
                 this.state.setValue(null);
                 break;
-            case 14:
-                ((kotlin.jvm.functions.Function1) this.owner).invoke(this.value);
-                this.state.setValue(null);
-                break;
+            case STOCK_ITEM:
+            case STOCK_MINIMUM:
             default:
                 this.state.setValue(this.value);
                 break;
